A composite support refuses to start as soon as two of its registered supports define the same area type. A subclass that wants a specialised support to take over one area type from a general one therefore has to give up the general support entirely. Subclasses should be able to permit this for area types they choose, with the later registration winning. Without such permission, duplicates must keep failing as they do today.

validateSupport walks the area types of one support and checks each against areaTypeToSupportInstanceMap. If the type is already there it throws IllegalStateException with the areaTypeAlreadyRegistered.txt resource; otherwise it maps the type to the support. That is a sound default, because an accidental clash should be loud. But the check has no notion of a deliberate clash, so a subclass that combines a broad support with a narrower one covering a single shared type has no way to say that the overlap is intended.

I want the decision to sit with the subclass and to be made per area type, so I add a protected method, isAreaTypeOverrideAllowed, which takes the area type and returns false by default. The duplicate check then throws only when the type is already mapped and the method returns false. When it returns true, control falls into the existing else branch, whose put replaces the earlier mapping. A single flag for the whole composite would be shorter, but it would also silence accidental clashes on every other type, which is exactly what the check is there to catch. Having the method hand back the winning support would be more flexible, but it opens the door to null or unrelated instances ending up in the map. A yes or no answer combined with registration order is enough.

Take a general support that defines "table" and "graph", followed by a specialised one that defines only "table". Under the present lines the first support maps both types, and the second throws on "table". With a subclass that returns true for "table", the second support replaces the first for "table", while "graph" stays with the first. If the specialised support also defined "graph", that type would still throw, because permission was given only for "table". If the subclass does not override the method, the result is the same exception as now.

The check also fires when the same support's types are validated twice, and by default that keeps throwing. For a permitted type, a repeat simply maps it again. The containsKey test comes first, so the new method is asked only about types that are already mapped, and a subclass can treat a call to it as a sign of that. Replacing the mapping takes nothing else away from the earlier support, so it keeps its remaining types; the method comment should say so, since someone might expect it to be dropped altogether. The comments on validateSupport describe an unconditional rejection and have to change too, and the class comment is a good place to mention the option.

The classes I know to extend this one are composites for Swing and for HTTP, and neither should need changes, since the new method is not abstract and defaults to refusal. The name is probably free in other subclasses as well, though that is worth checking. Tests should pin down three things: a duplicate without permission still throws, a permitted duplicate goes to the later support while the earlier one keeps its other types, and permission for one type does not excuse a clash on another.

@@ -27,6 +27,11 @@
  * <p>Subclasses register support classes by calling
  * addSupport.  This class will maintain a list of the
  * supports classes that have been registered for area types.
+ * 
+ * <p>Two supports may not define the same area type, unless the
+ * subclass permits it for that type by overriding
+ * isAreaTypeOverrideAllowed.  The support registered later then
+ * handles the area type.
  */
 public abstract class BaseActionProviderCompositeSupport extends BaseActionProviderSupport 
 	{
@@ -94,11 +99,13 @@
 	 * that this instance of the support class is valid.
 	 * Namely that this instance of the support class doesn't
 	 * define any area type that has already been defined by
-	 * a previously registered support class.
+	 * a previously registered support class, unless
+	 * isAreaTypeOverrideAllowed permits it for that area type.
 	 * 
 	 * @param support Support instance to add to the list of supports
 	 * @exception IllegalStateException If the support defines an area type
-	 * that is already defined by a previously registered support instance.
+	 * that is already defined by a previously registered support instance
+	 * and that may not be overridden.
 	 */
 	protected void validateSupport(BaseActionProviderSupport support) {
 		String areaType;
@@ -112,8 +119,9 @@
 			
 				// Make sure that the area type hasn't already
 				// been defined by this instance of a support class
-				// or some other instance of a support class.
-				if (areaTypeToSupportInstanceMap.containsKey(areaType)) {
+				// or some other instance of a support class, unless
+				// the subclass lets this support take it over.
+				if (areaTypeToSupportInstanceMap.containsKey(areaType) && !isAreaTypeOverrideAllowed(areaType)) {
 					throw new IllegalStateException(RB.getStringResource(RB_KEY, "areaTypeAlreadyRegistered.txt"));
 	           	} else {
 					areaTypeToSupportInstanceMap.put(areaType, support);
@@ -122,6 +130,22 @@
 		}
 	}
 		
+	/**
+	 * The isAreaTypeOverrideAllowed method decides whether a support
+	 * may take over an area type that is already registered.  It is
+	 * only asked about area types that are defined more than once.
+	 * The support that loses the area type keeps its other area types.
+	 * 
+	 * <p>This implementation allows no overrides.
+	 * 
+	 * @param areaType The area type that is already registered.
+	 * @return true if the later support should handle the area type,
+	 * false if the duplicate should be rejected.
+	 */
+	protected boolean isAreaTypeOverrideAllowed(String areaType) {
+		return false;
+	}
+
 	/** A composite support class, should not enforce validity of the areas. 
 	 * That check would be done by the individual support instances.
 	 * @param area The area that needs to be validated.
